Redeeming an invite does not always end clearly. The loading flag goes off once terms are accepted, although the user fetch and redemption still run. A failed user fetch is only logged, a code without "/" throws, and so does an accepted invite with no entities.

Each checkAccessCode call should report one outcome, with loading on until just before it. A failed fetch should be reported like a failed terms request, an unreadable code should raise errorSignal, and an empty entity list should still succeed. Repeating a running code should do nothing, and a different code should replace it, inheriting no earlier terms.

The redemption chain is a series of callbacks: the head lookup, the age check, terms acceptance for a guest, the user fetch and finally acceptInvite. Nothing in the class represents one run of that chain. Each handler switches loading off and reports by itself, and the access code is passed along as a bare string. Whether a run ends properly therefore depends on every handler remembering both duties, and several of them do not.

The clearest gap is in the guest path. submitTermsCheck attaches doFinally, which calls onTermsFinally and sets loading to false as soon as the terms request finishes. On success, onTermsAccepted starts the user fetch, which in turn starts the redemption. The comment in submitTermsCheck already admits that both are still running at that point. The user sees an idle screen while the invite is being accepted.

The second gap follows directly. If getUser fails, onUserFetchError only writes to the log. Take a guest whose connection drops after terms are accepted. Today loading is already false, no event is posted, and the screen simply does nothing. With the new code, loading is still true when the fetch fails. It then goes off, and NoNetworkEvent is posted.

Two inputs can also break the chain by throwing. validateAccessCode splits the code on "/" and reads codeSplit[1], so a coppaCode of "2012" gives a one-element list and an index exception inside the callback. Neither the loading reset nor errorSignal in that function is reached. Likewise, storeInviteDetails calls get(0) on entities, so an empty list throws before SuccessEvent is set, even though the server has already accepted the invite.

I want one object per run, so I introduce RedemptionAttempt, which holds the access code, its terms and a CompositeDisposable for its calls. The current attempt sits in an AtomicReference. finishAttempt is the only way out: it uses compareAndSet to take the attempt out of the reference, releases its calls, clears loading and then runs the report. If the attempt is no longer current, finishAttempt returns without reporting, so one run cannot produce two outcomes.

The obvious alternative is to join the requests with flatMap and have a single subscriber. I decide against it because the reactive types returned by the repositories have to be checked first; the terms callback, for instance, ignores its value, so acceptTerms may well be a Completable. Keeping the existing two-lambda subscribe calls works with whatever the repositories return today. It also lets each step keep its own kind of error event, which a single error handler would have to reconstruct.

The report is passed as a lambda because the handlers do not all deliver in the same way. Head and terms failures use postValue, while redemption results and age refusals use setValue. I keep each of those choices, since a general switch to either one would change the timing or risk a main-thread violation. What does change is the order in the redemption handlers. They set the event first and clear loading second, whereas finishAttempt clears loading first. That order matters if an observer starts another attempt straight from the event, because the old run would otherwise switch off the loading state of the new one.

Overlapping calls need a rule. Today two calls to checkAccessCode run two full chains, and both report through the same uiEvents, so an observer cannot tell which result belongs to which code. Cancelling the first run on every new call would be wrong for a double tap: acceptInvite may already have reached the server, and the second run could then be told that the invite is used. So a repeat of the running code returns early and lets the first run answer, while a different code replaces the running attempt and disposes its calls. If the replaced run is already redeeming, the server may still accept that invite without a report, which I accept because the user has moved on to another code.

Disposal needs no special handling in the handlers. When a replaced attempt still passes through a callback, any call it adds goes into an already disposed CompositeDisposable and is disposed at once. The attempt's calls are themselves registered in disposable, whose comment says that it is disposed in onCleared, so clearing the ViewModel still stops the chain. The user fetch moves from disposable2 into the attempt for the same reason, and the comment on the two containers has to say so.

The terms field moves into the attempt too. At present a null head returns before terms is assigned, so a version found for an earlier code stays in the field and would be sent with acceptTerms for the next guest. For example, if one head carries coppaVersion 3 and the next lookup gives a null head, the second acceptTerms call receives Terms("COPPA", 3). With a fresh attempt it receives null. coppaCode is public and already reset on that branch, so I leave it where it is.

For the age check I add ageGroupOf, which returns null unless the first two parts of the code are integers. A null never equals 11, 12 or 13, so an unreadable code becomes a refusal through errorSignal. I considered a generic error event, but the age cannot be confirmed in this case, and refusal is what the function already does when the groups differ. The value "2012" therefore now gives loading false and errorSignal true, while "4/2012" still passes 4 and 2012 to calculateAgeGroup.

The rest of validateAccessCode keeps its decisions in a flatter form. A guest with an empty coppaCode still goes to terms. A registered user without a stored code may still redeem only for group 13, and one with a stored code still needs both the matching group and the same code string. For the failed user fetch I reuse onTermsError, because the fetch belongs to the same guest step, so the caller gets NoNetworkEvent or ServerErrorEvent. An empty entities list now stores the text "null", just as a null list already does.

The loading flag has one more writer. AgeGateScreenFragment calls both registerDevice and checkAccessCode, and the three hideLoading helpers probably serve the registration path. They set loading to false unconditionally, so a registration that finishes during a redemption would hide the progress of that redemption. They now leave the flag alone while an attempt is current, and finishAttempt clears it later. The opposite case stays as it is: the end of a redemption still clears loading even if a registration is running.

Tests should use repositories whose results can be released one at a time. The main one accepts terms for a guest and asserts that loading is still true, then fails the user fetch and asserts one event with loading false. Others should cover "2012" as the head's code and as the stored code, an empty entities list ending in SuccessEvent, a null head after one with a coppaVersion, the same code submitted twice calling getCoppaHead once, and a second code silencing the first.

@@ -38,6 +38,7 @@
 import logging.Logger2
 import retrofit2.HttpException
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class InviteRedemptionViewModel @Inject constructor(
@@ -62,12 +63,6 @@
     val stepEvents       = SingleLiveEvent<Int>()
     val buttonEnabled    = ObservableBoolean(false)
     /**
-     * Set only when the head carries a coppaVersion, as a "COPPA" Terms with that version, and
-     * then passed to acceptTerms. It is otherwise null, and a null head leaves any earlier value
-     * in place.
-     */
-    private var terms: Terms? = null
-    /**
      * Handed as is to acceptTerms; this class never adds to it, so callers fill it before
      * checkAccessCode.
      */
@@ -76,8 +71,8 @@
     val inviteVisible    = ObservableBoolean(false)
     val loading          = ObservableBoolean(false)
     /**
-     * disposable holds the access-code chain (head lookup, terms and redemption). disposable2
-     * holds the user fetch, session logout and push registration. Both are disposed in onCleared.
+     * disposable holds the calls of the running redemption attempt, from head lookup to redemption.
+     * disposable2 holds the session logout and push registration. Both are disposed in onCleared.
      */
     private val disposable = CompositeDisposable()
     private val disposable2 = CompositeDisposable()
@@ -97,15 +92,60 @@
     }
 
     /**
-     * Starts the redemption chain. loading turns on here and is turned off by the error, mismatch,
-     * terms or redemption handler that ends the chain.
+     * One run of the redemption chain, from checkAccessCode to its outcome. It owns the calls of
+     * the chain, so that they can be cancelled together.
+     */
+    private class RedemptionAttempt(val accessCode: String) {
+        val calls = CompositeDisposable()
+
+        /**
+         * Set only when the head carries a coppaVersion, as a "COPPA" Terms with that version, and
+         * then passed to acceptTerms.
+         */
+        var terms: Terms? = null
+    }
+
+    /** The attempt that has not reported its outcome yet, or null when none is running. */
+    private val currentAttempt = AtomicReference<RedemptionAttempt?>()
+
+    /**
+     * Starts the redemption chain. loading turns on here and is turned off by finishAttempt. A
+     * repeated call for the code that is already running is ignored, because the running attempt
+     * will answer it. A call for another code replaces the running attempt, which then reports
+     * nothing.
      */
     fun checkAccessCode(accessCode: String) {
+        if (currentAttempt.get()?.accessCode == accessCode) {
+            return
+        }
+
+        val attempt = RedemptionAttempt(accessCode)
+        currentAttempt.getAndSet(attempt)?.let { disposable.remove(it.calls) }
+        disposable.add(attempt.calls)
         loading.set(true)
         deviceSharingRepository.getCoppaHead(accessCode).subscribe(
-            { onCoppaHeadReceived(accessCode, it) },
-            { onCoppaError(it) }
-        ).addToContainer(disposable)
+            { onCoppaHeadReceived(attempt, it) },
+            { onCoppaError(attempt, it) }
+        ).addToContainer(attempt.calls)
+    }
+
+    /**
+     * The only way an attempt ends. loading is cleared before report runs, so an observer that
+     * starts the next attempt from the reported event keeps its own loading state. An attempt that
+     * has already ended or was replaced reports nothing.
+     */
+    private fun finishAttempt(attempt: RedemptionAttempt, report: () -> Unit) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return
+        }
+        disposable.remove(attempt.calls)
+        loading.set(false)
+        report()
+    }
+
+    /** Ends an attempt whose age check failed. */
+    private fun refuseAttempt(attempt: RedemptionAttempt) {
+        finishAttempt(attempt) { errorSignal.setValue(true) }
     }
 
     private fun emitStepSeven() {
@@ -113,18 +153,18 @@
     }
 
     private fun onCoppaHeadReceived(
-        accessCode: String,
+        attempt: RedemptionAttempt,
         head: TrackerCoppaHead?
     ) {
         // A missing head means there is no COPPA data, so coppaCode is cleared and age group 13 is
-        // checked with no expected code.
+        // checked with no expected code. The attempt's terms stay null.
         if (head == null) {
             coppaCode = ""
-            validateAccessCode(accessCode, 13, null)
+            validateAccessCode(attempt, 13, null)
             return
         }
 
-        terms = head.trackerCoppa?.coppaVersion?.let {
+        attempt.terms = head.trackerCoppa?.coppaVersion?.let {
             Terms("COPPA", it.toInt())
         }
         coppaCode = head.trackerCoppa?.mob?.toString() ?: ""
@@ -142,13 +182,13 @@
             hasMob || hasIcn || hasCoppaV || hasTerm -> {
                 // At least one COPPA field is present
                 if (coppa!!.coppaVersion == null)
-                    validateAccessCode(accessCode, 12, coppaCode)
+                    validateAccessCode(attempt, 12, coppaCode)
                 else
-                    validateAccessCode(accessCode, 11, coppaCode)
+                    validateAccessCode(attempt, 11, coppaCode)
             }
             else -> {
                 // none? default to 13
-                validateAccessCode(accessCode, 13, null)
+                validateAccessCode(attempt, 13, null)
             }
         }
 
@@ -159,15 +199,16 @@
      * anything else becomes a GenericErrorEvent with text from getErrorText. postValue lets this
      * run off the main thread.
      */
-    private fun onCoppaError(e: Throwable) {
+    private fun onCoppaError(attempt: RedemptionAttempt, e: Throwable) {
         Logger2.e(e)
-        loading.set(false)
         if (e is CustomException.NoNetworkException) {
-            uiEvents.postValue(UiEvent.NoNetworkEvent)
+            finishAttempt(attempt) { uiEvents.postValue(UiEvent.NoNetworkEvent) }
         } else {
             val appCtx = app.applicationContext
             val message = getErrorText(appCtx, e)
-            uiEvents.postValue(UiEvent.GenericErrorEvent(ErrorDisplay.SomethingWrong, message))
+            finishAttempt(attempt) {
+                uiEvents.postValue(UiEvent.GenericErrorEvent(ErrorDisplay.SomethingWrong, message))
+            }
         }
     }
 
@@ -197,21 +238,22 @@
      */
     val uiEvents = SingleLiveEvent<UiEvent>()
 
-    private fun redeemInvitation(accessCode: String) {
-        deviceSharingRepository.acceptInvite(accessCode).subscribe(
-            { onInvitationRedeemed(it) },
-            { onRedeemError(it) }
-        ).addToContainer(disposable)
-    }
-
-    private fun onInvitationRedeemed(invitation: Invitation) {
-        storeInviteDetails(invitation)
-        Apptentive.engage(ApptentiveKeys.INVITE_REDEMPTION_SUCCESS.eventType)
-        uiEvents.setValue(UiEvent.SuccessEvent)
-        loading.set(false)
-    }
-
-    private fun onRedeemError(e: Throwable) {
+    private fun redeemInvitation(attempt: RedemptionAttempt) {
+        deviceSharingRepository.acceptInvite(attempt.accessCode).subscribe(
+            { onInvitationRedeemed(attempt, it) },
+            { onRedeemError(attempt, it) }
+        ).addToContainer(attempt.calls)
+    }
+
+    private fun onInvitationRedeemed(attempt: RedemptionAttempt, invitation: Invitation) {
+        finishAttempt(attempt) {
+            storeInviteDetails(invitation)
+            Apptentive.engage(ApptentiveKeys.INVITE_REDEMPTION_SUCCESS.eventType)
+            uiEvents.setValue(UiEvent.SuccessEvent)
+        }
+    }
+
+    private fun onRedeemError(attempt: RedemptionAttempt, e: Throwable) {
         // Only an HttpException's error body is parsed as a PlatformError. A missing body,
         // unparsable JSON or any other exception leaves error null, which gives SomethingWrong, as
         // does an error that fromPlatformError does not map.
@@ -231,8 +273,8 @@
         } else {
             ErrorDisplay.fromPlatformError(error) ?: ErrorDisplay.SomethingWrong
         }
-        uiEvents.setValue(UiEvent.ErrorEvent(display, error))
-        loading.set(false)
+        val event = UiEvent.ErrorEvent(display, error)
+        finishAttempt(attempt) { uiEvents.setValue(event) }
     }
 
     private fun storeInviteDetails(invitation: Invitation) {
@@ -247,11 +289,12 @@
                 "TRACKER_OWNER_NAME",
                 invitation.owner?.firstName + " " + invitation.owner?.lastName
             )
-            // get(0) throws if entities is an empty list. A null list gives the text "null". The
-            // tracker is named by its entity's name (its type is the platform's THING).
+            // An empty or null list gives the text "null", because the invite is already accepted
+            // here and must still be reported as a success. The tracker is named by its entity's
+            // name (its type is the platform's THING).
             put(
                 "TRACKER_TYPE",
-                invitation.accessPermissions?.entities?.get(0)?.name.toString()
+                invitation.accessPermissions?.entities?.firstOrNull()?.name.toString()
             )
         }
         preferenceUtil.setTrackerAddedDialogData(params)
@@ -259,24 +302,35 @@
 
     /**
      * Runs after terms are accepted. The fetched user is saved before redemption, and a fetch
-     * error is only logged, so neither a uiEvent nor errorSignal follows it.
-     */
-    private fun fetchUserThenRedeem(accessCode: String) {
+     * error ends the attempt with the same events as a failed terms request.
+     */
+    private fun fetchUserThenRedeem(attempt: RedemptionAttempt) {
         val getUserSubscription = userRepository.getUser().subscribe(
-            { onUserFetched(accessCode, it) },
-            { onUserFetchError(it) }
+            { onUserFetched(attempt, it) },
+            { onUserFetchError(attempt, it) }
         )
-        getUserSubscription?.let { disposable2.add(it) }
-    }
-
-    private fun onUserFetched(accessCode: String, user: User?) {
+        getUserSubscription?.let { attempt.calls.add(it) }
+    }
+
+    private fun onUserFetched(attempt: RedemptionAttempt, user: User?) {
         userRepository.saveUser(user)
         Logger2.d(user.toString())
-        redeemInvitation(accessCode)
-    }
-
-    private fun onUserFetchError(e: Throwable) {
-        Logger2.e(e)
+        redeemInvitation(attempt)
+    }
+
+    private fun onUserFetchError(attempt: RedemptionAttempt, e: Throwable) {
+        onTermsError(attempt, e)
+    }
+
+    /**
+     * Reads a code of two integers joined by "/" and returns its age group, or null when the code
+     * does not have that form.
+     */
+    private fun ageGroupOf(code: String): Int? {
+        val codeSplit = code.split("/")
+        val first = codeSplit.getOrNull(0)?.toIntOrNull() ?: return null
+        val second = codeSplit.getOrNull(1)?.toIntOrNull() ?: return null
+        return calculateAgeGroup(first, second)
     }
 
     /**
@@ -284,100 +338,77 @@
      * give the same group as ageGroup before terms are accepted, and an empty one goes straight to
      * terms. With a cached user, the profile's mob decides: an empty value allows only group 13,
      * while a non-empty one must match both ageGroup and the head's code. Each refusal clears
-     * loading and sets errorSignal.
-     */
-    private fun validateAccessCode(accessCode: String, ageGroup: Int, coppaversion: String?) {
+     * loading and sets errorSignal. A code that ageGroupOf cannot read matches no group, so it is
+     * refused as well.
+     */
+    private fun validateAccessCode(
+        attempt: RedemptionAttempt,
+        ageGroup: Int,
+        coppaversion: String?
+    ) {
         val cachedUser = userRepository.getCachedUser()
 
         if (cachedUser == null) {
             // If coppaCode is not empty, check age from coppaCode
-            if (coppaCode.isNotEmpty()) {
-                // toInt throws NumberFormatException for a part that is not an integer, and a code
-                // without "/" has no codeSplit[1].
-                val codeSplit = coppaCode.split("/")
-                val group = calculateAgeGroup(codeSplit[0].toInt(), codeSplit[1].toInt())
-
-                if (group == ageGroup) {
-                    submitTermsCheck(accessCode)
-                } else {
-                    loading.set(false)
-                    errorSignal.setValue(true)
-                }
+            if (coppaCode.isEmpty() || ageGroupOf(coppaCode) == ageGroup) {
+                submitTermsCheck(attempt)
             } else {
-                submitTermsCheck(accessCode)
+                refuseAttempt(attempt)
             }
             return
         }
 
-        // user available (registered user)
+        // user available (registered user), who skips terms acceptance
         val securityCode = cachedUser.applicationProfile.mob
-
-        // without a stored code only age group 13 may redeem
-        if (securityCode.isNullOrEmpty() && ageGroup == 13) {
-            // A registered user without a stored code skips terms acceptance and redeems at once.
-            redeemInvitation(accessCode)
-            return
-        }
-
-        // if it contain security code and match with age group
-        if (!securityCode.isNullOrEmpty()) {
-            val codeSplit = securityCode.split("/")
-            val group = calculateAgeGroup(codeSplit[0].toInt(), codeSplit[1].toInt())
-
-            // Only redeem if both group and code match
-            if (group == ageGroup && securityCode == coppaversion) {
-                // Both checks must hold, so a matching group paired with a code string that
-                // differs from the head's still fails.
-                redeemInvitation(accessCode)
-            } else {
-                loading.set(false)
-                errorSignal.setValue(true)
-            }
-            return
-        }
-
-        // Reached when the user has no stored code and ageGroup is 11 or 12, meaning the head
-        // carried COPPA fields.
-        loading.set(false)
-        errorSignal.setValue(true)
+        val mayRedeem = if (securityCode.isNullOrEmpty()) {
+            // without a stored code only age group 13 may redeem
+            ageGroup == 13
+        } else {
+            // Both checks must hold, so a matching group paired with a code string that
+            // differs from the head's still fails.
+            ageGroupOf(securityCode) == ageGroup && securityCode == coppaversion
+        }
+
+        if (mayRedeem) {
+            redeemInvitation(attempt)
+        } else {
+            refuseAttempt(attempt)
+        }
     }
 
     private fun clearUserCache() {
         userRepository.clearCache()
     }
 
-    private fun submitTermsCheck(accessCode: String) {
-        // terms is null when the head had no coppaVersion. doFinally clears loading once terms
-        // finish, while the user fetch and redemption that follow are still running.
-        val checkTerms = userRepository.acceptTerms(termsDocuments,app, coppaCode,terms)
-            .doFinally { onTermsFinally() }
+    private fun submitTermsCheck(attempt: RedemptionAttempt) {
+        // terms is null when the head had no coppaVersion. loading stays on once terms are
+        // accepted, because the user fetch and redemption still follow.
+        val checkTerms = userRepository.acceptTerms(termsDocuments, app, coppaCode, attempt.terms)
             .subscribe(
-                { onTermsAccepted(accessCode) },
-                { onTermsError(it) }
+                { onTermsAccepted(attempt) },
+                { onTermsError(attempt, it) }
             )
-        disposable.add(checkTerms)
-    }
-
-    private fun onTermsFinally() {
-        loading.set(false)
-    }
-
-    private fun onTermsAccepted(accessCode: String) {
-        fetchUserThenRedeem(accessCode)
-    }
-
-    /**
-     * A failure other than a missing network is reported as ServerErrorEvent here, not as
-     * GenericErrorEvent as in onCoppaError.
-     */
-    private fun onTermsError(e: Throwable) {
+        attempt.calls.add(checkTerms)
+    }
+
+    private fun onTermsAccepted(attempt: RedemptionAttempt) {
+        fetchUserThenRedeem(attempt)
+    }
+
+    /**
+     * Ends the attempt after a failed terms request or user fetch. A failure other than a missing
+     * network is reported as ServerErrorEvent here, not as GenericErrorEvent as in onCoppaError.
+     */
+    private fun onTermsError(attempt: RedemptionAttempt, e: Throwable) {
         Logger2.e(e)
         if (e is CustomException.NoNetworkException) {
-            uiEvents.postValue(UiEvent.NoNetworkEvent)
+            finishAttempt(attempt) { uiEvents.postValue(UiEvent.NoNetworkEvent) }
         } else {
             val appCtx = app.applicationContext
             val message = getErrorText(appCtx, e)
-            uiEvents.postValue(UiEvent.ServerErrorEvent(ErrorDisplay.SomethingWrong, message))
+            finishAttempt(attempt) {
+                uiEvents.postValue(UiEvent.ServerErrorEvent(ErrorDisplay.SomethingWrong, message))
+            }
         }
     }
 
@@ -403,16 +434,22 @@
         resetSession()
     }
 
+    /**
+     * Used by the device registration, which shares loading with the redemption chain. While an
+     * attempt is running, loading is left on for finishAttempt to clear.
+     */
     private fun hideLoading() {
-        loading.set(false)
+        if (currentAttempt.get() == null) {
+            loading.set(false)
+        }
     }
 
     private fun hideLoadingOnDone() {
-        loading.set(false)
+        hideLoading()
     }
 
     private fun hideLoadingOnError(e: Throwable) {
-        loading.set(false)
+        hideLoading()
     }
 
     /**
